When the server answers a text download with an error such as 404, the error page comes back as if it were the book's text, so the reader shows it as a chapter. A download that is not answered with 200 should fail, as getHtml already does.

downloadTxt sends the request, reads the raw bytes and decodes them with the requested charset, and it never looks at response.status. Because the body is wrapped in runCatching, only a thrown exception can produce a failed Result, and an HTTP error status throws nothing here. An error page is therefore a success like any other. BookReadVM calls getOrThrow on this Result and uses the value as its content, so the page becomes chapter text.

getHtml in the same class already treats everything except 200 as a failure and throws URLDecodeException with the text 访问链接失败!. I want downloadTxt to follow exactly that rule, so I move the test into a small private function, requireOk, and call it from both. Writing a second copy of the condition would work too, but the two could drift apart. Accepting every 2xx status is another option, but a 204 has no text and a 206 may be only part of a chapter, so the strict rule suits a text download. Turning on status validation for the whole client would also affect callers that use getApiClient directly, which is more than this needs.

Take a 404 whose body is "Not Found", requested with "gbk". Today the Result is a success holding "Not Found". With the check it is a failure carrying URLDecodeException. A 200 with the same body still gives "Not Found" in both cases, and getHtml gives what it gives now for either status.

The check has to come before the bytes are read and the charset is looked up. As a result, a 404 combined with an unknown charset name now reports the failed link rather than the charset error. The comment in downloadTxt that says the status is ignored must change as well. Tests should pin down a failed Result for 404 and 500, and unchanged decoding for a 200 in both UTF-8 and GBK. BookReadVM probably already handles a failed download, since getOrThrow can throw today on a network error, but that still has to be checked.

@@ -196,8 +196,8 @@
 
     @Suppress("EncodingUsage")
     suspend fun downloadTxt(requestLink:String,decode:String, headers: Map<String, String>? = null): Result<String> = runCatching {
-        // The status is not checked here, so an error page body is decoded and returned like any
-        // other.
+        // Like getHtml, this fails for any status but 200, so an error page is never returned as
+        // text.
         val client = getApiClient()
         val request = HttpRequestBuilder().apply {
             url {
@@ -214,6 +214,7 @@
         }
         val response = client.request(request)
 
+        requireOk(response.status.value)
         val html = response.readRawBytes()
         // An unknown or malformed charset name throws here and, inside runCatching, becomes a
         // failed Result.
@@ -281,11 +282,16 @@
         }
 
         val response = client.request(request)
-        // Only status 200 succeeds; any other, such as 404, becomes a failed Result carrying a
-        // URLDecodeException.
-        if (response.status.value == 200){
-            response.body<String>()
-        }else{
+        requireOk(response.status.value)
+        response.body<String>()
+    }
+
+    /**
+     * Only status 200 succeeds; any other, such as 404, throws a URLDecodeException, which the
+     * runCatching of the callers turns into a failed Result.
+     */
+    private fun requireOk(status: Int) {
+        if (status != 200){
             throw URLDecodeException("访问链接失败!")
         }
     }
